The arguments after the query in a text match are read purely by position, and some combinations go wrong without a word. With a limit in second place, a threshold written after it is taken for the offset. A fourth argument then silently replaces an offset already given, and a fifth is ignored. Users get results for a search they did not ask for.

A threshold should count as one wherever it stands after the query, with limit still before offset. Surplus arguments, second thresholds, non-literals and malformed numbers should be refused with an IllegalArgumentException naming the position and value. Argument lists in the documented order must behave as now.

The constructor walks the objects with one iterator and three separate `if (aIter.hasNext())` blocks. Only the first of those blocks asks `isValidThresholdType` what kind of literal it has. The other two decide by position and by whether `mLimit` is already set. That is enough for the orders the code comment describes, but any other order falls through to a reading nobody intended.

Take ("q", 10, 0.5). The second object is not of a threshold type, so `mLimit` becomes 10. The second block sees a limit in place and runs `mOffset = ((Literal)aValue).intValue()` on 0.5. Depending on how the literal implements `intValue`, that is either a truncation to 0 or a number format failure. In the first case `mThreshold` stays null, the search runs unfiltered, and nothing tells the user that the threshold was dropped.

The second example is ("q", 10, 5, 3). The limit is 10 and the second block sets the offset to 5. The third block then assigns `mOffset` again without looking, so the search starts at 3 and the 5 is gone. With ("q", 10, 5, 0.5) the same block puts the integer reading of 0.5 over the 5, so both the offset and the threshold are lost. A fifth object is never read at all, because the blocks simply run out.

The cause is the same throughout: the type test belongs to every object after the query, not just the first of them. Once each literal is classified on its own, the threshold needs no fixed place. The limit and the offset are both plain integers and cannot be told apart by type, so their relative order has to keep its meaning, limit first and offset second.

I could add the type test to the second and third blocks and leave the structure as it is. That would triple the same condition, and each block would also need to know what the earlier ones had filled in. A loop that asks the same question of each object is shorter to reason about, and the surplus case falls out of it as the last branch instead of needing a check after the blocks.

Since the loop needs some state and a few helpers, I put it in a private nested class, `SearchArguments`, and replace the four loose fields with a single `mArguments`. The operator then holds one thing that means "what the user asked for". The constructor signature does not move, so `WaldoPropertyFunction`, which builds the operator from a context, a search connection and a node, is unaffected.

The accepted forms must come out exactly as before. For ("q") nothing but the query is set. ("q", 0.5) sets the threshold, ("q", 10) the limit, and ("q", 10, 5) gives limit 10 and offset 5. ("q", 0.5, 10) gives threshold 0.5 and limit 10, and a trailing 5 becomes the offset. Walking each of these through the new branches gives the same three values as the old blocks do.

For the broken ones, ("q", 10, 0.5) now yields limit 10, threshold 0.5 and the default offset 0. ("q", 10, 5, 0.5) yields all three as written. ("q", 10, 5, 3) is refused at position 4, because a third plain number has no meaning left. ("q", 0.5, 0.7) is refused at position 3 as a second threshold, where today 0.7 is pushed through `intValue` to become the limit.

One consequence deserves to be said openly. A limit or an offset written as a decimal, such as 5.0 in ("q", 10, 5.0), counts as a threshold from now on, where some literal implementations may have let it pass as the offset 5. That follows directly from recognising thresholds by type, and the second position already behaves that way today. I see no reading that keeps both.

Defaults need care, because the present code treats an explicit limit differently from an absent one. `setDefaultLimit` is called only when the user gave a limit, while the value 50 goes straight to `search`. I keep that distinction: `mArguments.mLimit` stays null when absent and guards the call, and `getLimit()` supplies 50 for the search. `getOffset()` does the same with 0. Both numbers become named constants at the top of the class.

Failures should say which argument is at fault. Today a non-literal object ends in a `ClassCastException` from the bare cast, and an object without a value in a null pointer failure. An `instanceof` test covers both, and the message carries the position, counted from one with the query first, and the value. A `NumberFormatException` from `intValue` or `doubleValue` is turned into the same form. I do not chain it, since the offending value is already in the message.

I choose `IllegalArgumentException` because it is unchecked, so code that constructs the operator still compiles, and because it is already the parent of `NumberFormatException`. `OperatorException` fits failures while the search runs, not a badly written pattern. `WaldoPropertyFunction` probably checks some of the argument types before it builds the operator; whether it turns away a late threshold on its own still has to be checked, because the new order only reaches users if it does not.

There is one trap in testing every literal by type. A literal without a datatype in third or fourth place goes directly to `intValue` today, so a plain "5" works there as an offset. I do not know that `isValidThresholdType` accepts null, so `isThreshold` checks the datatype first and treats such a literal as a plain number. The query itself is still read with `stringValue()`, and I add no range check on the limit or the offset.

Tests should pin the accepted orders with the exact offset, limit and threshold that reach the searchable, including the threshold in second, third and fourth place. They should also check that `setDefaultLimit` is not called when no limit is given. On the refusing side I want a surplus number, a second threshold, an IRI in place of a number and a malformed integer, each asserting the position in the message. A plain literal without a datatype as the offset guards the null check.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a text-match plan node by running one search over the index connection and turning
- * each hit into a solution. The constructor reads the literal objects in order (query, then
- * threshold or limit, then limit or offset, then offset) and fills in defaults. computeNext runs
+ * each hit into a solution. The constructor reads the objects (the query first, then a limit and
+ * an offset in that order, with a threshold anywhere after the query), fills in the limit and
+ * offset when they are absent, and refuses an object that has no place. computeNext then runs
  * the search on its first call, and the lazy transform binds values as the caller pulls each
  * result. Every result is written into the single reused Solution, so a solution kept by the
  * caller is overwritten by the next one.
@@ -33,12 +34,15 @@
 import org.openrdf.model.Value;
 
 final class WaldoOperator extends AbstractOperator implements PropertyFunctionOperator {
+	/** Number of hits asked for when the pattern gives no limit */
+	private static final int DEFAULT_LIMIT = 50;
+	
+	/** Number of hits skipped when the pattern gives no offset */
+	private static final int DEFAULT_OFFSET = 0;
+	
 	private final PropertyFunctionPlanNode mNode;
 	
-	private String mQuery;
-	private Integer mLimit;
-	private Double mThreshold;
-	private Integer mOffset;
+	private final SearchArguments mArguments;
 	
 	private final DocumentSearchable mSearchable;
 	
@@ -50,6 +54,9 @@
 
 	/**
 	 * Constructor
+	 *
+	 * @throws IllegalArgumentException if an object after the query is not a literal, is not a
+	 *                                  proper number, or repeats an argument already given
 	 */
 	WaldoOperator(ExecutionContext theContext,
 	              SearchIndexConnection theSearchConn,
@@ -58,53 +65,17 @@
 		mSolution = theContext.newSolution();
 		mNode = theNode;
 		
-		final Iterator<Variable> aIter = theNode.getObjects().iterator();
-		
-		// The first object is the query text, taken as the literal's string value.
-		mQuery = aIter.next().getValue().stringValue();
-		
-		if (aIter.hasNext()) {
-			Value aValue = aIter.next().getValue();
-			// is it a threshold (floating point or decimal)?
-			if (WaldoPropertyFunction.isValidThresholdType(((Literal)aValue).getDatatype())) {
-				mThreshold = ((Literal)aValue).doubleValue();
-			}
-			else {
-				mLimit = ((Literal)aValue).intValue();
-			}
-		}
-		// A third object is the limit if the second was a threshold, and the offset otherwise:
-		// ("q", 10, 5) gives limit 10 and offset 5, while ("q", 0.5, 10) gives threshold 0.5 and
-		// limit 10.
-		if (aIter.hasNext()) {
-			Value aValue = aIter.next().getValue();
-			if (mLimit == null) {
-				mLimit = ((Literal)aValue).intValue();
-			}
-			else {
-				mOffset = ((Literal)aValue).intValue();	
-			}
-		}
-		if (aIter.hasNext()) {
-			Value aValue = aIter.next().getValue();
-			mOffset = ((Literal)aValue).intValue();
-		}
+		mArguments = new SearchArguments(theNode.getObjects().iterator());
 		
 		mSearchable = new DocumentSearchable(theSearchConn);
 		
-		// Only an explicit limit is set as the searchable's default; otherwise mLimit becomes 50
-		// and is passed straight to search.
-		if (mLimit != null) {
-			mSearchable.setDefaultLimit(mLimit);
-		}
-		else {
-			mLimit = 50;
-		}
-		if (mOffset == null) {
-			mOffset = 0;
-		}
-		if (mThreshold != null) {
-			mSearchable.setThreshold(mThreshold);
+		// Only an explicit limit is set as the searchable's default; otherwise DEFAULT_LIMIT is
+		// passed straight to search.
+		if (mArguments.mLimit != null) {
+			mSearchable.setDefaultLimit(mArguments.mLimit);
+		}
+		if (mArguments.mThreshold != null) {
+			mSearchable.setThreshold(mArguments.mThreshold);
 		}
 		
 		// Output variables are the result, an optional score, and the context variable when the
@@ -135,7 +106,10 @@
 
 	private Iterator<Solution> getSolutions() throws OperatorException {
 		try {
-			final InternalSearchResults results = mSearchable.search(mQuery, mNode.getNamedGraphs(), mOffset, mLimit);
+			final InternalSearchResults results = mSearchable.search(mArguments.mQuery,
+			                                                         mNode.getNamedGraphs(),
+			                                                         mArguments.getOffset(),
+			                                                         mArguments.getLimit());
 			return Iterators.transform(results.iterator(), new Function<InternalSearchResult, Solution>() {
 				@Override
 				public Solution apply(InternalSearchResult theObj) {
@@ -185,4 +159,74 @@
 	public void accept(OperatorVisitor theVisitor) {
 		theVisitor.visit(this);
 	}
+
+	/**
+	 * The objects of the plan node read as search arguments. The query comes first. After it, a
+	 * literal of a threshold type is the threshold wherever it stands, and of the other literals
+	 * the first is the limit and the second the offset: ("q", 0.5, 10) and ("q", 10, 0.5) both
+	 * give threshold 0.5 and limit 10, while ("q", 10, 5) gives limit 10 and offset 5.
+	 */
+	private static final class SearchArguments {
+		private final String mQuery;
+		
+		// Each of these stays null when the pattern does not give it.
+		private Double mThreshold;
+		private Integer mLimit;
+		private Integer mOffset;
+
+		private SearchArguments(Iterator<Variable> theObjects) {
+			// The first object is the query text, taken as the literal's string value.
+			mQuery = theObjects.next().getValue().stringValue();
+			
+			// Positions are counted from one, so the query has position 1.
+			for (int aPosition = 2; theObjects.hasNext(); aPosition++) {
+				final Value aValue = theObjects.next().getValue();
+				if (!(aValue instanceof Literal)) {
+					throw unusable(aPosition, aValue, "is not a literal");
+				}
+				try {
+					assign((Literal)aValue, aPosition);
+				}
+				catch (NumberFormatException e) {
+					throw unusable(aPosition, aValue, "is not a proper number");
+				}
+			}
+		}
+
+		private void assign(Literal theLiteral, int thePosition) {
+			if (isThreshold(theLiteral)) {
+				if (mThreshold != null) {
+					throw unusable(thePosition, theLiteral, "is a second threshold");
+				}
+				mThreshold = theLiteral.doubleValue();
+			}
+			else if (mLimit == null) {
+				mLimit = theLiteral.intValue();
+			}
+			else if (mOffset == null) {
+				mOffset = theLiteral.intValue();
+			}
+			else {
+				throw unusable(thePosition, theLiteral, "comes after both the limit and the offset");
+			}
+		}
+
+		private int getLimit() {
+			return mLimit == null ? DEFAULT_LIMIT : mLimit;
+		}
+
+		private int getOffset() {
+			return mOffset == null ? DEFAULT_OFFSET : mOffset;
+		}
+
+		// A literal without a datatype is read as a plain number, never as a threshold.
+		private static boolean isThreshold(Literal theLiteral) {
+			return theLiteral.getDatatype() != null
+			       && WaldoPropertyFunction.isValidThresholdType(theLiteral.getDatatype());
+		}
+
+		private static IllegalArgumentException unusable(int thePosition, Value theValue, String theReason) {
+			return new IllegalArgumentException("Text match argument " + thePosition + " (" + theValue + ") " + theReason);
+		}
+	}
 }
